Changing the countdown length or tick interval after the view is created does not work properly. `setTime` stores the new length, but the countdown still runs for the length it was built with. The arc then uses the new length against the old timer, so it starts part-filled or stops short. `setInterval` has no effect at all.

Both setters should produce a countdown that really uses the new values, with an arc that goes from empty to full over its whole length. Changing either value replaces any running countdown, which then has to be started again.

Today the constructor builds one anonymous `CountDownTimer` from `time * 1000` and `Math.max(1L, interval / 10)` and hands it to `setDismissTimer`. A `CountDownTimer` fixes its duration and tick period when it is created. After that, nothing in the view ever builds a new one. `setTime` and `setInterval` only assign their fields, then call `invalidate` and `requestLayout`. The comment in `setTime` already admits the consequence: the timer keeps its old duration, and only the arc fraction in `onTick` changes.

That arc fraction is where the mismatch shows. `onTick` computes `DEGREES_IN_CIRCLE - DEGREES_IN_CIRCLE * millisUntilFinished / (time * 1000)`, reading the field `time` at each tick. Take the default of 10 seconds and a later `setTime(30)` before the timer starts. The timer still runs for 10 s. On the first tick, with about 10000 ms left, the arc is 360 - 360 * 10000 / 30000 = 240 degrees. At 7500 ms left it is 360 - 90 = 270 degrees. So the arc opens nearly full and creeps to 360 within ten seconds. Meanwhile the label counts down from 10, not 30. With a shorter new time the division overshoots instead. With `setTime(5)` and 7500 ms left, the arc is 360 - 540, which is -180 degrees, and the arc is drawn backwards. `setInterval` is simply dead, because the tick period never changes.

The fix is to build the timer from a method rather than inline in the constructor. Then the constructor and both setters can produce a fresh timer from the current `time` and `interval`. I turn the constructor's `setDismissTimer(new CountDownTimer(...) {` into `setDismissTimer(createDismissTimer())` and close the constructor there. The same anonymous class then becomes the body of a private `createDismissTimer` that returns it. Its indentation stays the same, and `onTick` and `onFinish` keep their bodies. The trailing `});` becomes `};`.

Inside `createDismissTimer` I capture the duration once, in a final local `totalMillis`. That value is passed to the `CountDownTimer` and used in the arc formula instead of `time * 1000`. Each timer then measures its progress against exactly the duration it runs for. The arc cannot drift even if `time` changes while that timer is still alive. With `time` 30 and 7500 ms left, the new arc is 360 - 360 * 7500 / 30000 = 270 degrees, and at the start it is 0, as intended. The default case is unchanged: time 10, 7500 ms left, 90 degrees.

Another way is to leave the timer alone and only capture the duration, so the arc stops being wrong. That would make `setTime` and `setInterval` silently do nothing, which is worse than the present confusion. A second way is to rebuild the timer lazily in `getDismissTimer`. That would hand out a different object on each call after a change. One caller does `getDismissTimer().start()` and later `getDismissTimer().cancel()`, and that pairing relies on getting the same object both times. Rebuilding eagerly in the setters keeps `getDismissTimer` a plain getter.

The rebuild needs care about a timer that is already running. If I simply replaced the field, the old timer would keep ticking, calling `invalidate` and reading the recorder. When it finished it would stop and release the recorder and click the send button. Meanwhile the activity's later `getDismissTimer().cancel()` would cancel only the new, unstarted timer. So a private `rebuildDismissTimer` first cancels the current `dismissTimer` if there is one. It then resets `degreesToDraw` to 0 so a half-drawn arc from the old run does not linger, and installs the new timer without starting it. That is a visible change for anyone who calls `setTime` or `setInterval` mid-countdown: the countdown stops and must be started again. The task says so. The activity sets the text and recorder but probably never calls these setters, so its flow of start, force-finish and cancel behaves as before.

Some edge cases. A `time` of 0 or less gives a non-positive `totalMillis`. `CountDownTimer.start` then goes straight to `onFinish` without a tick, so the division in `onTick` never runs with a zero divisor. The tick period keeps its `Math.max(1L, ...)` floor, so any `interval` below 10, including the default 5, still requests 1 ms ticks exactly as now. I move that explanation into the javadoc of the new method so it stays next to the expression it describes. The `setTime` comment is now false and has to be rewritten. `setInterval` gets a short comment saying it rebuilds and cancels too. `onDraw` still uses `time` in the wave phase, which is unchanged and unrelated.

A test should cover both setters. After `setTime(30)`, the dismiss timer should be a new instance. Driving its `onTick` with 7500 should give `degreesToDraw` of 270, and with 30000 it should give 0. If a previous timer was started, it should be cancelled, so it never reaches `onFinish` and never clicks the send button. After `setInterval`, the timer should again be a new instance, and `degreesToDraw` should read 0. With the constructor defaults and no setter calls, a tick at 7500 ms should still yield 90 degrees and the label "07 s".

@@ -110,15 +110,24 @@
         interval = typedArray.getInt(R.styleable.TACountDownView_ciInterval, 5);
         degreesToDraw = 0;
 
-        // The timer runs for time seconds and ticks every interval / 10 ms, at least 1 ms; with
-        // the defaults that is 10 s, and 5 / 10 = 0 in long division, so ticks are requested every
-        // 1 ms.
-        setDismissTimer(new CountDownTimer(time * 1000, Math.max(1L, interval / 10)) {
+        setDismissTimer(createDismissTimer());
+    }
+
+    /**
+     * Builds a countdown from the current time and interval. The timer runs for time seconds and
+     * ticks every interval / 10 ms, at least 1 ms; with the defaults that is 10 s, and 5 / 10 = 0
+     * in long division, so ticks are requested every 1 ms. The duration is captured here so the
+     * arc fraction always matches the timer that reports it.
+     */
+    private CountDownTimer createDismissTimer() {
+        final long totalMillis = time * 1000;
+        return new CountDownTimer(totalMillis, Math.max(1L, interval / 10)) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Computed in long arithmetic before being stored as a float: with time 10 and
-                // 7500 ms left, 360 - 360 * 7500 / 10000 = 360 - 270 = 90 degrees.
-                degreesToDraw = DEGREES_IN_CIRCLE - DEGREES_IN_CIRCLE * millisUntilFinished / (time * 1000);
+                // Computed in long arithmetic against this timer's own duration before being
+                // stored as a float: with time 10 and 7500 ms left,
+                // 360 - 360 * 7500 / 10000 = 360 - 270 = 90 degrees.
+                degreesToDraw = DEGREES_IN_CIRCLE - DEGREES_IN_CIRCLE * millisUntilFinished / totalMillis;
                 // Whole seconds left, padded to two digits: 7500 ms gives 7, shown as "07 s" after
                 // the localized prefix.
                 text = TAContext.getAppContext().getString(R.string.TIME_REMAINING) + ": " + String.format("%02d", (millisUntilFinished / 1000)) + " s";
@@ -147,7 +156,20 @@
                 }
 
             }
-        });
+        };
+    }
+
+    /**
+     * Replaces the dismiss timer with one built from the current time and interval. The old timer
+     * is cancelled first so it cannot keep ticking, or finish and click the send button, behind
+     * the new one; the new timer is not started and the arc is cleared.
+     */
+    private void rebuildDismissTimer() {
+        if (dismissTimer != null) {
+            dismissTimer.cancel();
+        }
+        degreesToDraw = 0;
+        setDismissTimer(createDismissTimer());
     }
 
     @Override
@@ -363,9 +385,10 @@
     }
 
     public void setTime(long time) {
-        // The timer built in the constructor keeps the duration it was created with; a new time
-        // only changes the arc fraction computed in onTick.
+        // A new time rebuilds the timer so its duration and the arc fraction agree; a running
+        // countdown is cancelled and the new one has to be started again.
         this.time = time;
+        rebuildDismissTimer();
         invalidate();
         requestLayout();
     }
@@ -375,7 +398,9 @@
     }
 
     public void setInterval(long interval) {
+        // A new interval rebuilds the timer so ticks follow it; a running countdown is cancelled.
         this.interval = interval;
+        rebuildDismissTimer();
         invalidate();
         requestLayout();
     }
